The logged user properties count unusable profile data as real. A birthday less than a year after today puts the user in the youngest age group, "-12", and any future birthday can still set `profile_birthday` to "yes". A name made only of spaces or zero-width characters sets `profile_name` to "yes".

This distorts the age breakdown and the profile completion figures. A birthday after today should give `age` "unknown" and `profile_birthday` "no", and a name with nothing visible in it should give `profile_name` "no". Keys, labels and results for ordinary profiles must stay as they are.

The age entry comes from `getAgeGroup`, which returns "unknown" for a null birthday and otherwise computes `Years.yearsBetween(LocalDate(birthDay), LocalDate.now()).years`. The only protection against a future birthday is the branch `age < 0 -> "unknown"`, which tests the result of that calculation. It never compares the dates themselves.

That test is too weak because `yearsBetween` counts whole years and truncates toward zero. A date that is eight months ahead is zero whole years away, so `age` is 0 and not negative. The next branch, `age <= 12 -> "-12"`, then accepts it. Only a birthday at least one full year ahead produces a negative number and reaches "unknown". The KDoc above the function even describes this split, but I see no reason to want it: both dates are equally impossible as birthdays.

Take today as 2024-05-10 and a birthday of 2025-01-15. The present lines compute 0 and report "-12". With a birthday of 2025-08-01 they compute -1 and report "unknown". With the new lines both birthdays are rejected before any age is computed, so both give "unknown".

The `profile_birthday` entry has a related problem. It is "yes" whenever `birthDay` is not null and `birthDayFlag` is true, so it never looks at the date. For 2025-08-01 with the flag set, one map says that the age is unknown and that the profile has a birthday. If I corrected only the age calculation, the same contradiction would appear for 2025-01-15 as well. Both entries therefore need to agree on what a usable birthday is.

The `profile_name` entry makes the same kind of mistake with text. It uses `name?.isNotEmpty()`, which only asks whether the string has any characters. A name of three spaces passes and is logged as "yes", although nobody reading the profile would see a name. I consider this part of the same problem: the properties should say whether a field holds something usable, not whether its storage is non-empty.

For the birthday, I convert the milliseconds to a `LocalDate` in one helper, `getUsableBirthDate`, which returns null when the value is missing or when the date is after today. `getAgeGroup` then takes that nullable date, and `profile_birthday` tests the same date for null. The rule about future dates lives in one place, and the two entries can no longer disagree about it. The `age < 0` branch becomes unreachable, so I drop it instead of leaving a second, weaker version of the rule behind.

A smaller fix would be to add a date comparison inside `getAgeGroup` and keep its `Long?` parameter. That corrects the age group, but `profile_birthday` would need its own copy of the comparison. Having `profile_birthday` check whether the age group is "unknown" would also work, but it would tie a yes/no property to a label text, which is fragile. Passing the checked date to both is clearer.

I also pass `today` in as a parameter and read it once, just before the map is built. If each helper called `LocalDate.now()` itself, a run that crosses midnight could judge the birthday against one day and compute the age against the next. That would rarely matter, but with a single value the question does not arise, and the age arithmetic can be reasoned about from its arguments alone.

The boundary is today itself. A birthday equal to today is not after today, so it stays usable and still gives an age of 0 and "-12", as it does now. The comparison works on calendar dates and not on milliseconds, so a timestamp later on the current day is not rejected. The conversion through `LocalDate(birthDay)` is the same as before, with the same default time zone. Whether birthdays are stored relative to UTC or to local time still has to be checked, but this change does not depend on the answer and does not alter how the date is derived.

For the name, `isNotBlank` would be the obvious replacement, and it handles ordinary spaces as well as the full-width space. It does not handle a zero-width space, because that character belongs to the format category and not to whitespace. I therefore add `hasVisibleCharacter`, which requires at least one character that is neither whitespace, nor an ISO control character, nor of category `CharCategory.FORMAT`. Under the present lines both three spaces and a lone U+200B give "yes"; under the new lines both give "no".

That check must not reject unusual but real names. It only needs one acceptable character, so a name with surrounding spaces or a joiner inside it still passes. An emoji outside the basic plane is stored as surrogate halves, whose category is not format, so an emoji-only name still gives "yes". An empty name and a null name still give "no". I do not try to catch every character that happens to render as empty space, because some of those are classified as letters and a list of exceptions would be hard to justify.

I leave `profile_image` alone. Its check is `badge.isNullOrEmpty()`, and the badge is probably an opaque identifier and not text that a user types, so visibility means nothing for it. I also leave `birthDayFlag` out of the age calculation. Today the age group ignores that flag, and it may well express something other than whether the birthday is valid. Bringing it in would change the age of users whose birthday is perfectly usable.

Anyone reading these properties will notice changes only for the affected profiles. `age` can move from "-12" to "unknown", and `profile_birthday` and `profile_name` can move from "yes" to "no". All of these values already occur today, so whatever consumes the map should need no new cases, and the keys and their order are untouched. The comments that describe the old birthday result and the non-empty name have to be corrected together with the code, or they would be false.

A test should pin down the date boundary first: with `birthDayFlag` set, birthdays of tomorrow, eleven months ahead and two years ahead all give "unknown" and "no", while a birthday of today gives "-12" and "yes". It should also keep a past case, such as a birthday 30 years and 2 months ago giving "25-34", and a past birthday with the flag off giving "no" alongside its normal age group. For names, it should cover null, an empty string, spaces only, a lone zero-width space, an emoji, and a normal name with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-property map requested by the event logger's suspend handler, with one entry per
  * profile field or setting under fixed snake_case keys. Booleans become "yes"/"no" and enums
- * become lowercase labels through the private getters and helpers. The ad repository is taken from
+ * become lowercase labels through the private getters and helpers. A birthday after today and a name
+ * without any visible character count as missing profile data. The ad repository is taken from
  * its Provider before work moves to the disk dispatcher, and the finished map, or null, goes to
  * the debug log under the "UserProperties" tag.
  */
@@ -83,17 +84,30 @@
         get() = userSettingManager.isShowHolidayEvent && userSettingManager.hasHolidayEnabledCountries
 
     /**
-     * Counts whole years from a birthday in epoch milliseconds to today: 30 years and 2 months
-     * gives 30, which is in "25-34", and exactly 17 gives "13-17". A birthday a year or more ahead
-     * gives a negative age and "unknown"; one less than a year ahead still gives 0 and "-12".
+     * Converts a birthday in epoch milliseconds to a date, or returns null when there is no
+     * birthday or when it lies after today. The dates are compared directly, because a count of
+     * whole years is 0 for a birthday less than a year ahead and so cannot tell it from a newborn's.
+     * A birthday that falls on today is still usable.
      */
-    private fun getAgeGroup(birthDay: Long?): String {
+    private fun getUsableBirthDate(birthDay: Long?, today: LocalDate): LocalDate? {
         if (birthDay == null) {
+            return null
+        }
+        val birthDate = LocalDate(birthDay)
+        return if (birthDate.isAfter(today)) null else birthDate
+    }
+
+    /**
+     * Counts whole years from a birth date to today: 30 years and 2 months gives 30, which is in
+     * "25-34", and exactly 17 gives "13-17". The date is expected to come from getUsableBirthDate,
+     * so it is never after today and the age is never negative; null gives "unknown".
+     */
+    private fun getAgeGroup(birthDate: LocalDate?, today: LocalDate): String {
+        if (birthDate == null) {
             return "unknown"
         }
-        val age = Years.yearsBetween(LocalDate(birthDay), LocalDate.now()).years
+        val age = Years.yearsBetween(birthDate, today).years
         return when {
-            age < 0 -> "unknown"
             age <= 12 -> "-12"
             age <= 17 -> "13-17"
             age <= 24 -> "18-24"
@@ -110,27 +124,48 @@
      */
     private fun Boolean?.toYesNo() = if (this == true) "yes" else "no"
 
+    /**
+     * True when at least one character can be seen. Whitespace, control characters and format
+     * characters such as the zero-width space do not count, so a text made only of those is treated
+     * like an empty one. Emoji are stored as surrogates and do count.
+     */
+    private fun String?.hasVisibleCharacter(): Boolean {
+        if (this == null) {
+            return false
+        }
+        return any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
     // Collects the user properties on the disk dispatcher; null when there is no local user.
     override suspend fun invoke() = adRepositoryProvider.get().let { adRepository ->
         withContext(appCoroutineDispatchers.disk) {
             // run makes the user the receiver, so birthDay, name, badge, relationship and similar
             // names in the map refer to its fields.
             localUserRepository.getUser()?.run {
+                // age and profile_birthday share one checked date and one value of today, so they
+                // always agree on whether the birthday is usable.
+                val today = LocalDate.now()
+                val birthDate = getUsableBirthDate(birthDay, today)
                 // Missing enum fields fall back to their UNKNOWN constants before .type is taken.
-                // profile_name and profile_image are "yes" only for a non-empty name or badge, and
-                // profile_birthday also needs birthDayFlag. launch_days_in_week is counted for
-                // today's day position, and is_reaction_fb_test is "yes" when any calendar id
-                // leaves remainder 1, such as id 7.
+                // profile_name is "yes" only for a name with a visible character, profile_image
+                // only for a non-empty badge, and profile_birthday only for a usable birth date
+                // with birthDayFlag set. launch_days_in_week is counted for today's day position,
+                // and is_reaction_fb_test is "yes" when any calendar id leaves remainder 1, such
+                // as id 7.
                 mapOf(
-                    "age" to getAgeGroup(birthDay),
+                    "age" to getAgeGroup(birthDate, today),
                     "relationship" to (relationship ?: MaritalStatus.UNKNOWN).type,
                     "children" to (children ?: AttendanceStatus.UNKNOWN).type,
                     "gender" to (gender ?: Gender.UNKNOWN).type,
                     "calendar_count" to calendarRepository.loadAll().await().size,
                     "calendar_purposes" to calendarRepository.loadAll().await()
                         .map { it.purpose },
-                    "profile_name" to ((name?.isNotEmpty()).toYesNo()),
-                    "profile_birthday" to (birthDay != null && birthDayFlag).toYesNo(),
+                    "profile_name" to name.hasVisibleCharacter().toYesNo(),
+                    "profile_birthday" to (birthDate != null && birthDayFlag).toYesNo(),
                     "profile_image" to (badge.isNullOrEmpty() != true).toYesNo(),
                     "user_created_at" to createdAt,
                     "app_notification" to notificationPushState.isPushAlertEnabled.toYesNo(),
